The session manager's idea of how many sessions are queued can drift away from the queue itself. getSessions hands out the live list, so a session removed or added through it is not counted. A null session is counted when added but not when taken out. After that the manager can refuse every new session although nothing is queued, or accept more than its limit.

The reported count, the full check and the limit on adding should always follow what is really queued, including changes made through that list. Result codes, queue order, the default limit of one and the live list should stay.

The manager keeps two linked lists, sessions and idlePool, and beside each one an integer that is meant to equal its size. The field comment on sessionCount says so outright: it is changed only under the sessions lock, so it stays equal to sessions.size(). That claim holds only if every change to the list goes through the methods that also adjust the integer, and the class itself breaks that condition.

The first way it breaks is getSessions. It returns the sessions field directly, with no copy and no read-only wrapper. Whoever receives that list can remove or add a record, and neither operation touches sessionCount. Whether some caller does this today still has to be checked, but the method's return value invites it, and the consequence is bad enough that the class should not depend on nobody trying.

Take the default limit of 1 and follow the values. addSession(a) leaves the list as [a] and sessionCount at 1. A caller then runs getSessions().remove(0), and the list is empty while sessionCount is still 1. The next addSession(b) evaluates 1 >= 1 and returns -1002. getSessionCount answers 1 and isFull answers true, all for a queue with nothing in it.

What makes this worse is that the ordinary ways out do not repair it. pollSession lowers the count only if poll gives back a non-null record, and on an empty list it gives back null. recycleSession has the same dependence on a non-null record. Only clear sets the count back to 0, and clear also empties the idle pool.

Drift in the other direction defeats the limit. On an empty manager, getSessions().add(x) gives a list of one with sessionCount at 0. A pollSession then returns x and takes the count to -1. From there addSession accepts two records, because -1 >= 1 and 0 >= 1 are both false, and the queue holds two sessions under a limit of one.

The second way needs no outside access to the list. A LinkedList accepts null, so addSession(null) stores it and raises sessionCount to 1. When pollSession removes that element, the returned value is null, the guard reads it as an empty queue, and the count stays at 1. I do not want to start rejecting null here, since that would be a different result from addSession. I only want its removal to be counted like any other.

The root cause is the same in each case: there are two records of one fact. Adding more bookkeeping, for instance recomputing the integer at a few points, would leave the two records in place. The list already knows its size, and LinkedList.size() is a constant-time read, so the separate integer saves nothing worth having. I therefore make the list the only source and let the counters go.

Returning a copy from getSessions is the obvious alternative, and I decide against it. A caller that keeps the returned list and looks at it later would silently stop seeing updates, and one that synchronizes on it would be holding the wrong monitor. It would also leave the null case unfixed. The live list stays, and a short comment there says that changes made through it count towards the limit.

The capacity rule currently appears three times, in addSession, in isFull and, for the pool, in recycleSession. I put it in one small private class, SessionQueue, which extends LinkedList and knows its capacity. Its isFull compares size() with the capacity using >=, and its offer refuses a record when full. Queue.offer is specified to return false for a capacity-restricted queue, so the override stays inside the contract. Subclassing rather than wrapping is deliberate: getSessions can still return the same object as a List, and the synchronized blocks keep locking on the object the caller receives.

SessionQueue does no locking of its own, and its comment says that callers must hold the monitor. The manager's methods already take it, and addSession needs the offer and the logged size in the same block anyway, so the logged number remains the size right after the append. Two fields become final as a side benefit, which suits objects that are used as locks.

The maxSessions field has no reader left once each queue carries its capacity, so only the private constructor's parameter remains. The public constructor delegates with 1, the value the field is initialised to now. As far as construction goes, the offline synthesis core creates the manager through the no-argument constructor and holds it as a SessionManager, so that line compiles as before and gets the same limit.

With the counters gone, the removing methods shrink. takeFromPool simply polls, which returns null on an empty pool just as the poolCount check arranges today. pollSession returns what poll gives. In recycleSession the field resets stay where they are, inside the sessions lock, and the pool step offers the record and lets a full pool refuse it, so the surplus record is dropped as it is now. The pool's own counter does not drift in these lines, but keeping one list counted by hand and the other not would be an odd thing to leave behind.

Running the earlier examples against the new lines: after the outside remove(0) the size is 0, so addSession(b) finds 0 >= 1 false, appends and returns 0. After addSession(null) and pollSession the size is 0 again and the manager accepts a session. One outcome turns stricter: after getSessions().add(x) on an empty manager, addSession(b) returns -1002 where today it returns 0, because x now occupies the only place. The plain List.add is not capped, so the size can exceed the capacity, and that is why the comparison must remain >= and not become an equality.

A test should pin down the three drift cases through the public methods: remove through the list and then add, add through the list and then expect -1002, and add null, poll, and add again. Beside them belongs the ordinary path: a second add under the default limit returns -1002 and leaves the first record at the head, recycling makes the record available from takeFromPool once and null after that, and clear leaves both the queue and the pool empty. It is also worth asserting that a list obtained from getSessions before an add shows the record afterwards, since that is the behaviour a defensive copy would break.

@@ -1,10 +1,10 @@
 /*
  * Keeps a queue of active SessionInfo records and an idle pool of reset records, each capped by
- * maxSessions (1 unless the private constructor sets it). addSession appends to the tail, while
+ * maxSessions (the public constructor uses 1). addSession appends to the tail, while
  * pollSession, peekSession and recycleSession work from the head. recycleSession clears the head
  * record and moves it to the idle pool, where takeFromPool hands it out again. Each list is
- * guarded by locking on the list itself. sessionCount and poolCount mirror the list sizes, so the
- * capacity checks need no size() call.
+ * guarded by locking on the list itself. The size of a list is the only count kept, so the
+ * capacity checks stay right even when the list returned by getSessions is changed from outside.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline.internal.session;
 
@@ -17,33 +17,28 @@
 
     private static String TAG = "SessionManager";
     /**
-     * Guarded by its own monitor. poolCount tracks its size and never exceeds maxSessions, because
-     * recycleSession checks the count before offering.
+     * Guarded by its own monitor. Never holds more than maxSessions records, because offer refuses
+     * a record once the queue is full.
      */
-    private LinkedList<SessionInfo> idlePool = new LinkedList<>();
-    private LinkedList<SessionInfo> sessions = new LinkedList<>();
-    private int maxSessions = 1;
-
-    /**
-     * Changed only while holding the sessions lock, so it stays equal to sessions.size().
-     */
-    private int sessionCount = 0;
-    private int poolCount = 0;
+    private final SessionQueue idlePool;
+    private final SessionQueue sessions;
 
     public static final  int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
 
     public SessionManagerImpl() {
+        this(1);
     }
 
     private SessionManagerImpl(int maxSessions) {
-        this.maxSessions = maxSessions;
+        this.idlePool = new SessionQueue(maxSessions);
+        this.sessions = new SessionQueue(maxSessions);
     }
 
     @Override
     public final int getSessionCount() {
         synchronized (sessions) {
-            return sessionCount;
+            return sessions.size();
         }
     }
 
@@ -52,13 +47,11 @@
         synchronized (sessions) {
             // With the default maxSessions of 1, a second add while one session is queued is
             // rejected and the queue is left unchanged.
-            if (sessionCount >= maxSessions) {
+            if (!sessions.offer(sessionInfo)) {
                 // no room for another session
                 return -1002;
             }
-            sessions.offer(sessionInfo);
-            sessionCount++;
-            LogUtil.d(TAG, "addSession  mSessionCount | " + sessionCount);
+            LogUtil.d(TAG, "addSession  mSessionCount | " + sessions.size());
         }
         return 0;
     }
@@ -66,31 +59,22 @@
     @Override
     public final boolean isFull() {
         synchronized (sessions) {
-            return sessionCount >= maxSessions;
+            return sessions.isFull();
         }
     }
 
     @Override
     public final SessionInfo takeFromPool() {
         synchronized (idlePool) {
-            SessionInfo sessionInfo = null;
-            // Checking poolCount first means an empty pool returns null without touching the list.
-            if (poolCount > 0) {
-                poolCount--;
-                sessionInfo = idlePool.poll();
-            }
-            return sessionInfo;
+            // poll returns null when the pool is empty.
+            return idlePool.poll();
         }
     }
 
     @Override
     public final SessionInfo pollSession() {
         synchronized (sessions) {
-            SessionInfo sessionInfo = sessions.poll();
-            if (sessionInfo != null) {
-                sessionCount--;
-            }
-            return sessionInfo;
+            return sessions.poll();
         }
     }
 
@@ -98,14 +82,12 @@
     public final void clear() {
         synchronized (sessions) {
             sessions.clear();
-            sessionCount = 0;
         }
 
         // The two locks are taken one after the other rather than nested, the same order
         // recycleSession uses.
         synchronized (idlePool) {
             idlePool.clear();
-            poolCount = 0;
         }
     }
 
@@ -131,18 +113,15 @@
                 sessionInfo.mWordOffset = 0;
                 sessionInfo.mWordCount = 0;
                 sessionInfo.mText = null;
-                sessionCount--;
             }
         }
 
         // the reset session goes back to the idle pool for reuse
         synchronized (idlePool) {
-            // If the pool already holds maxSessions records, the reset record is dropped instead
-            // of pooled.
-            if (sessionInfo != null && poolCount < maxSessions) {
-                if (idlePool.offer(sessionInfo)) {
-                    poolCount++;
-                }
+            // If the pool already holds maxSessions records, offer refuses the reset record and it
+            // is dropped instead of pooled.
+            if (sessionInfo != null) {
+                idlePool.offer(sessionInfo);
             }
         }
     }
@@ -156,6 +135,36 @@
 
     @Override
     public final List<SessionInfo> getSessions() {
+        // This is the live list, so records added or removed through it count towards the limit.
         return sessions;
     }
+
+    /**
+     * A FIFO of session records whose offer refuses to grow it past its capacity. It extends
+     * LinkedList so that getSessions can hand out the same object that is locked on and counted.
+     * It does no locking of its own: callers hold its monitor.
+     */
+    private static final class SessionQueue extends LinkedList<SessionInfo> {
+
+        private final int capacity;
+
+        SessionQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        boolean isFull() {
+            // The size can exceed the capacity when records were added through the list that
+            // getSessions returns.
+            return size() >= capacity;
+        }
+
+        /**
+         * Appends the record to the tail, or returns false and leaves the queue unchanged when it
+         * is full.
+         */
+        @Override
+        public boolean offer(SessionInfo sessionInfo) {
+            return !isFull() && super.offer(sessionInfo);
+        }
+    }
 }
